Every new MIISignalIPduGroupPersistor builds its own complete set of XML tags and feature descriptors, wires the tags together again, and assembles its own execution order list, although all of this is identical for every instance. Where persistors are created repeatedly while models are loaded or saved, that is pure overhead. This fixed setup should be paid for once, however many persistors exist. Tag names, wrappers, conditional tags, feature settings and the sequence of the execution order must stay as they are. The list from executionOrder() may become read-only, since all instances will then see the same one.

The persistor carries two kinds of fixed description: XmlTag objects that name the XML elements, and MofFeature objects that tie a model feature to its tag with flags and bounds. All of them are final instance fields, so each construction creates eight tags and five features. On top of that, initTags creates two more tags for the conditional elements, and executionOrder fills a fresh ArrayList the first time it is asked on each instance.

None of these values depends on the instance. The arguments are string literals, class literals, booleans and small integers, and the class takes nothing from outside to build them. The only per-instance aspect is where they are stored. The logger directly above the tags is already static, so the class has a precedent for holding shared state at class level.

How much this costs depends on how often persistors are constructed, which I still have to check. If a single one lives for the whole program, the gain is small and the change is merely harmless. If one is made for each document or loader, which is probably the case somewhere, the setup repeats every time. A concrete count helps: with a hundred persistors whose initTags has run once and whose order has been requested once, the present code creates 1000 XmlTag objects, 500 MofFeature objects and 100 lists. With class-level state it is 10, 5 and 1.

So I make the tags and features static final. The tag names are already in constant style, and the feature fields keep their camel case names, as the static logger does. Renaming them would touch every place that uses them and buy no speed, so I leave the names alone.

The wiring is the part that needs care. If I only made the fields static and left the body of initTags as it is, every new instance would call addDerivedTag on the same shared I_SIGNAL_I_PDU and NM_PDU tags. After three instances the shared tag would have received I-SIGNAL-I-PDU-REF-CONDITIONAL three times. Whether XmlTag tolerates that I do not know, and at best it would be a growing list that slows tag matching down. The wiring therefore has to run exactly once for the class.

A static block does that without a flag or a lock, because the Java platform guarantees that class initialisation runs once and is complete before another thread can use the class. I place it after the feature fields. That keeps the present sequence: the instance fields, features included, have to exist before initTags can use them, so the features are built against tags that have no plural yet. Should the MofFeature constructor look at its tag, it sees the same state as before.

A guard inside initTags, such as a static boolean, is the other obvious route. It would need synchronisation to be correct when two persistors start at the same moment, and it would leave a window in which the shared tags exist but are not yet wired. The static block has neither weakness, so I prefer it.

The method initTags itself stays, with an empty body and a comment that says why. It is protected and the class extends AbstractDomNodePersistor, so the base class probably declares it and calls it as a hook; dropping it could break compilation. Calling it any number of times now has no effect, which is safer than today, where a second call on one instance registers the conditional tags a second time.

For the execution order I use one list constant with the same eight classes, from MIARObject down to MIISignalIPduGroup. Since every instance now hands out the same object, I wrap it so that it cannot be modified. This is the one difference a caller can notice. Today, adding an entry to the returned ArrayList succeeds and leaves nine entries for every later call on that instance; afterwards the same call throws UnsupportedOperationException. Keeping it modifiable would let one caller disturb all persistors, which is worse than the present situation. Callers most likely only iterate, but a quick search for any that alter the list is worthwhile.

The construction of that list spells out the element type on Arrays.asList. Without it, an older compiler could infer a narrower common type from eight different class literals and refuse the assignment to a list of Class<? extends MIObject>. ArrayList is then no longer needed as an import, while Arrays and Collections are.

The remaining risk is hidden state in XmlTag or MofFeature. If either stored something about the current document or the owning persistor, sharing would be wrong. Their constructor arguments here suggest plain descriptors, and the setters used here only receive constant values, but I want to confirm this in those two classes before merging, especially if several models are processed in parallel. A lazily resolved accessor inside MofFeature would be acceptable provided its publication is safe.

A test should pin down that two persistors return the same list from executionOrder(), that it holds the eight classes in today's sequence, and that modifying it is rejected. It should also create several persistors before exporting a group with entries in both PDU lists and a contained group reference, then read the result back: the wrapper elements and the I-SIGNAL-I-PDU-REF-CONDITIONAL and NM-PDU-REF-CONDITIONAL elements must come out as they do with a single persistor. That last case is what would expose repeated wiring. Finally, the header comment credits initTags with attaching the wrappers, and the comment on executionOrder speaks of caching on the first call; both become false and need correcting alongside the code.

@@ -1,7 +1,7 @@
 /*
  * Maps the own features of a signal IPdu group between the model and XML: a direction enum, a
  * communication mode string, a list of references to contained groups, and two lists of nested
- * conditional PDU reference objects. initTags attaches plural wrapper tags to the three list tags
+ * conditional PDU reference objects. A static block gives the three list tags plural wrapper tags
  * and registers a derived conditional tag for each of the two PDU lists. importThisType and
  * exportThisType then handle the five features in the same order, choosing the helper by value
  * kind.
@@ -31,7 +31,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,39 +43,43 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIISignalIPduGroupPersistor.class);
 
   //Tags
-  private final IXmlTag COMMUNICATION_DIRECTION = new XmlTag("COMMUNICATION-DIRECTION").setEnumType(MICommunicationDirectionType.class);
+  // Tags and features are the same for every persistor, so they are built once and shared. They must
+  // not be changed after the static block below has run.
+  private static final IXmlTag COMMUNICATION_DIRECTION = new XmlTag("COMMUNICATION-DIRECTION").setEnumType(MICommunicationDirectionType.class);
   /**
    * COMMUNICATION-MODE has neither a model class nor an enum type and is read and written as a
    * plain string.
    */
-  private final IXmlTag COMMUNICATION_MODE = new XmlTag("COMMUNICATION-MODE");
+  private static final IXmlTag COMMUNICATION_MODE = new XmlTag("COMMUNICATION-MODE");
 
   /**
    * The contained-group reference targets the same model type that this class persists, through
    * MIISignalIPduGroupARRef.
    */
-  private final IXmlTag CONTAINED_I_SIGNAL_I_PDU_GROUP_REF = new XmlTag("CONTAINED-I-SIGNAL-I-PDU-GROUP-REF", MIISignalIPduGroupARRef.class).setEnumType(MIISignalIPduGroupTypesEnum.class);
-  private final IXmlTag CONTAINED_I_SIGNAL_I_PDU_GROUP_REFS = new XmlTag("CONTAINED-I-SIGNAL-I-PDU-GROUP-REFS");
-  private final IXmlTag I_SIGNAL_I_PDU = new XmlTag("I-SIGNAL-I-PDU", MIISignalIPduRefConditional.class);
-  private final IXmlTag I_SIGNAL_I_PDUS = new XmlTag("I-SIGNAL-I-PDUS");
-  private final IXmlTag NM_PDU = new XmlTag("NM-PDU", MINmPduRefConditional.class);
-  private final IXmlTag NM_PDUS = new XmlTag("NM-PDUS");
+  private static final IXmlTag CONTAINED_I_SIGNAL_I_PDU_GROUP_REF = new XmlTag("CONTAINED-I-SIGNAL-I-PDU-GROUP-REF", MIISignalIPduGroupARRef.class).setEnumType(MIISignalIPduGroupTypesEnum.class);
+  private static final IXmlTag CONTAINED_I_SIGNAL_I_PDU_GROUP_REFS = new XmlTag("CONTAINED-I-SIGNAL-I-PDU-GROUP-REFS");
+  private static final IXmlTag I_SIGNAL_I_PDU = new XmlTag("I-SIGNAL-I-PDU", MIISignalIPduRefConditional.class);
+  private static final IXmlTag I_SIGNAL_I_PDUS = new XmlTag("I-SIGNAL-I-PDUS");
+  private static final IXmlTag NM_PDU = new XmlTag("NM-PDU", MINmPduRefConditional.class);
+  private static final IXmlTag NM_PDUS = new XmlTag("NM-PDUS");
 
   //Features
-  private final MofFeature communicationDirectionFeature = new MofFeature("communicationDirection", COMMUNICATION_DIRECTION, false, true, false, false, "communicationDirection", 0, 1);
+  private static final MofFeature communicationDirectionFeature = new MofFeature("communicationDirection", COMMUNICATION_DIRECTION, false, true, false, false, "communicationDirection", 0, 1);
   /**
    * communicationMode is single-valued like communicationDirection and also ends with 0 and 1.
    */
-  private final MofFeature communicationModeFeature = new MofFeature("communicationMode", COMMUNICATION_MODE, false, true, false, false, "communicationMode", 0, 1);
-  private final MofFeature containedISignalIPduGroupFeature = new MofFeature("containedISignalIPduGroup", CONTAINED_I_SIGNAL_I_PDU_GROUP_REF, true, true, false, false, "containedISignalIPduGroup", 0, -1);
+  private static final MofFeature communicationModeFeature = new MofFeature("communicationMode", COMMUNICATION_MODE, false, true, false, false, "communicationMode", 0, 1);
+  private static final MofFeature containedISignalIPduGroupFeature = new MofFeature("containedISignalIPduGroup", CONTAINED_I_SIGNAL_I_PDU_GROUP_REF, true, true, false, false, "containedISignalIPduGroup", 0, -1);
   /**
    * The two PDU lists use the nested-object flag pattern (true, false, false, true) and end with
    * -1, while the reference list above uses (true, true, false, false).
    */
-  private final MofFeature iSignalIPduFeature = new MofFeature("iSignalIPdu", I_SIGNAL_I_PDU, true, false, false, true, "iSignalIPdu", 0, -1);
-  private final MofFeature nmPduFeature = new MofFeature("nmPdu", NM_PDU, true, false, false, true, "nmPdu", 0, -1);
+  private static final MofFeature iSignalIPduFeature = new MofFeature("iSignalIPdu", I_SIGNAL_I_PDU, true, false, false, true, "iSignalIPdu", 0, -1);
+  private static final MofFeature nmPduFeature = new MofFeature("nmPdu", NM_PDU, true, false, false, true, "nmPdu", 0, -1);
 
-protected void initTags() {
+  // The shared tags are wired here and not in initTags, because a run per instance would register the
+  // derived tags on them again and again.
+  static {
     // The reference list gets only a plural wrapper; it has no derived tag.
     CONTAINED_I_SIGNAL_I_PDU_GROUP_REF.setPlural(CONTAINED_I_SIGNAL_I_PDU_GROUP_REFS);
 
@@ -87,26 +92,29 @@
     NM_PDU.addDerivedTag(new XmlTag("NM-PDU-REF-CONDITIONAL", MINmPduRefConditional.class));
   }
 
+  /**
+   * Does nothing per instance: the static block above has already wired the shared tags.
+   */
+  protected void initTags() {
+  }
+
   //Interface methods
-  private List<Class<? extends MIObject>> order = null;
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+      MIARObject.class,
+      MIReferrable.class,
+      MIMultilanguageReferrable.class,
+      MIIdentifiable.class,
+      MICollectableElement.class,
+      MIPackageableElement.class,
+      MIFibexElement.class,
+      MIISignalIPduGroup.class));
 
   /**
-   * Cached on the first call. Its content matches the signal group list except for the last entry,
-   * MIISignalIPduGroup.
+   * Read-only and shared by all instances. Its content matches the signal group list except for the
+   * last entry, MIISignalIPduGroup.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MICollectableElement.class);
-      order.add(MIPackageableElement.class);
-      order.add(MIFibexElement.class);
-      order.add(MIISignalIPduGroup.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   /**
